When sender registration fails, the screen leaves almost no trace. Replies flagged as errors are silently dropped, and unreadable replies only print a bare stack trace. Rejections by the server show a toast but are never recorded. Each outcome of the registration reply should be logged under a consistent tag with the status and message, so failed registrations can be diagnosed from the device log.

The reply handler, navigateAfterLogin, does nothing when isError is true. There is no else branch, so a failed request vanishes without a word in the log. When the reply is not error-flagged, it is parsed as JSON. Status "1" toasts the message, sets RESULT_OK and finishes. Any other status only toasts the message. If parsing fails, the JSONObject constructor throws, or if "status" or "message" is missing, getString throws, and the catch block calls e.printStackTrace(). That prints to standard error with no tag and without the reply that caused it. Someone looking at logcat after a user says "registration did nothing" has nothing to filter on and never sees what the server actually sent.

I want a class-level TAG and android.util.Log calls at each branch of the reply handling. An error-flagged reply gets a warning that includes the result string, which probably carries the failure description from the request layer. A rejection gets a warning with the status and message. Success gets a debug line. The parse failure becomes Log.e with the raw reply and the exception, replacing printStackTrace, since the throwable argument still records the full stack trace but under the tag. I keep the existing if (!isError) structure and add an else branch rather than reshaping the method. The toasts, setResult and finish calls stay exactly where they are, so the calling screen sees the same results. The comment that says error replies are ignored is no longer true and needs to say they are logged but not acted on.

I deliberately log nothing from onRegisterClick. The request there carries the mobile number and the name, and writing those to the device log is not something a diagnostic should do. The reply side is also where the unexplained failures happen. Validation failures already produce a toast or a field error the user can see.

Consider a reply of {"status":"0","message":"Sender already exists"}. Today it shows the toast and nothing else. With the change it shows the same toast and logs a warning reading "Sender registration rejected with status 0: Sender already exists". Now consider a reply that is an HTML error page. Today the JSONException goes to printStackTrace with no indication of the body. With the change it logs an error reading "Could not read sender registration reply: " followed by the page text, with the exception attached. An error-flagged reply goes from no output at all to a single warning line.

A test should pin down that the visible behaviour is unchanged. Status "1" still finishes with RESULT_OK, and other statuses still only toast. The parse-failure path must still not crash the activity. Log is already available on the platform, so the only new import is android.util.Log.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +32,8 @@
 
     public TextInputEditText mobileInput, nameInput;
     public Button registerButton;
+
+    private static final String TAG = "NetlinkSenderReg";
 
     public void onRegisterClick(View view) {
         Boolean cancel = false;
@@ -103,23 +106,27 @@
 
     @Override
     public void navigateAfterLogin(String result, boolean isError) {
-        // Replies flagged as errors are ignored. No request mode is needed here, since this screen
-        // sends only one kind of request.
+        // Replies flagged as errors are not acted on, only logged. No request mode is needed here,
+        // since this screen sends only one kind of request.
         if (!isError) {
             try {
                 JSONObject json = new JSONObject(result);
                 String status = json.getString("status");
                 String message = json.getString("message");
                 if (status.equals("1")) {
+                    Log.d(TAG, "Sender registration succeeded: " + message);
                     AppUtils.showToast(NetlinkSenderRegistration.this, message);
                     setResult(RESULT_OK, new Intent(NetlinkSenderRegistration.this, NetlinkMobileVerification.class));
                     finish();
                 }  else {
+                    Log.w(TAG, "Sender registration rejected with status " + status + ": " + message);
                     AppUtils.showToast(NetlinkSenderRegistration.this, message);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not read sender registration reply: " + result, e);
             }
+        } else {
+            Log.w(TAG, "Sender registration request failed: " + result);
         }
     }
 }
